When the ranked list refreshes, an entry can only say whether it equals its earlier version. A row whose step count went up by a few hundred looks the same as one with a new avatar, nickname or place, so a screen has to redraw everything or repeat the field comparisons itself. An entry should be able to tell which parts differ from an earlier entry, whether both belong to the same user, and how many steps and places that user has gained since. What counts as equal, the JSON keys and the parcel layout must stay as they are.

A RangeItem is one row of a ranking that gets fetched again and again. After a refresh the interesting question is rarely whether two rows are identical; it is what happened to this user since the last list. Today the class answers only the first question. equals walks through seven fields in one long condition joined with ||, and the first mismatch makes it return false. Which field mismatched is known for an instant inside that condition and then thrown away.

That loss matters because the fields cost very different amounts to show. The row view loads the avatar from headImgUrl, sets two texts from nickName and steps, toggles an icon from hasStealableCoins, and compares seqNum to decide highlighting. Steps probably change on almost every refresh, while the avatar address almost never does. With a bare false, the list has no basis for updating one text and leaving the image alone.

Take an item for user "u1", nickname "Lin", 8000 steps, seqNum 4, and its successor with 8200 steps and seqNum 2, everything else the same. The present equals finds userId and nickName matching, reaches steps, and returns false. A second successor that differs only in headImgUrl gets the same false. The two cases need different work on screen and cannot be told apart.

I want the item itself to report the differences. The fields and the rule for comparing them already live here, and a comparison written in an adapter would have to be kept in step by hand whenever a field is added. So I add changesSince, which takes the earlier item and returns a combination of CHANGED_ constants, one bit for each of the seven fields, with CHANGED_NOTHING as zero.

An EnumSet is the obvious alternative and reads a little better at the call site. I prefer int flags because equals is going to rest on the same method, and list comparison may call equals for every row. An allocation per comparison would be a poor trade there. Flags also combine cheaply: a caller can mask out the bits it handles and see whether anything remains.

Having equals delegate is the part that keeps the feature honest. If the old condition stayed beside a second list of seven comparisons, the two could drift apart, and a row might be unequal with no reported change, or the reverse. Now equals keeps its shortcut for an identical reference and its instanceof test, then asks whether changesSince returns CHANGED_NOTHING. The strings still go through Preconditions2.areEqual and the primitives still use !=, so each pair gets the same verdict as before.

One thing does shift: the old condition stops at the first mismatch, while the new method always looks at all seven fields. The additional work is at most a few string comparisons and three primitive ones, and it has no side effects, so I accept it. A null argument to equals still fails the instanceof test and gives false, without reaching changesSince.

With the example above, changesSince on the newer item sets CHANGED_STEPS, which is 4, and CHANGED_POSITION, which is 32, so it returns 36. The avatar-only successor returns CHANGED_AVATAR, which is 8. Both are non-zero, so equals remains false for both, but the screen can now skip the image in the first case and reload only the image in the second.

The flags say that steps or position changed, not by how much, and a ranking naturally wants the amount. stepsGainedSince subtracts the earlier step count, and placesGainedSince subtracts the new seqNum from the earlier one. The direction of the second is easy to get wrong. Callers pass seqNum + 1 on as the place, and the split detection expects consecutive items to rise by one, so a smaller seqNum is nearer the top. Going from 4 to 2 must therefore be plus two. I put that convention on the seqNum field, since the sign depends on it.

Both amounts make sense only when the two items describe the same person. Row 0 may hold "u1" in one list and "u2" in the next, and subtracting their steps would produce a figure that means nothing. I add isSameUser, which applies the user id comparison that the range adapter already does through the getters, and both gain methods return 0 when it fails. Throwing would be stricter, but a refresh where rows have shifted is ordinary, and crashing a list over an optional label is out of proportion. A caller who needs to tell no movement from a different user can ask isSameUser or test CHANGED_USER.

Negative results are deliberate. A user overtaken by two others gets minus two places, and a step count that starts again from a lower number gives a negative gain. Clamping either to zero would hide a real change that the flags report. The subtraction is plain int arithmetic, which is ample for step counts and list positions; only values near the int limits could wrap.

The earlier item passed to the new methods must not be null, and their comments say so. A user who has just entered the ranking has no earlier entry, and inventing a zero gain for that case would make a newcomer look like someone who stood still. That decision belongs to the caller that looks up the earlier row. Strings that are null inside an item are a different matter: equals already hands them to areEqual, and I rely on it in exactly the same way.

The constants are static, so Gson leaves them out of the mapping by default, and no instance field is introduced. The parcel therefore needs no further value and its order is untouched. The hashCode comment says that it folds in the fields equals compares; the comparison now sits in changesSince, so I update that wording while the arithmetic stays. CHANGED_TAG deserves a remark too: the tag is passed on by the screens along with the user id, so a caller doing partial updates still has to hand the new item to the row even if it draws nothing different.

Tests should change one field at a time and check that exactly the matching flag comes back and that equals is false, then check that two separately built identical items give CHANGED_NOTHING, equality and the same hash. A further case should combine steps and position, as in the example, and expect 200 steps and two places gained, with the signs reversed when the items are swapped. Finally, two items with different user ids should report CHANGED_USER and zero for both gains, whatever their numbers are.

@@ -4,6 +4,8 @@
  * SerializedName JSON key. Instances are immutable and pass between Android components as
  * Parcelables, with writeToParcel and the nested Creator keeping a fixed field order. TopListResp
  * parcels a list of these, writing and reading each item inline through the same two methods.
+ * After a refresh, an item can be compared with its earlier version: changesSince reports which
+ * fields differ, and stepsGainedSince and placesGainedSince report how far the user has moved.
  */
 package com.norbefen.money.cn.range.bean;
 
@@ -17,6 +19,34 @@
 
 public final class RangeItem implements Parcelable {
 
+    /**
+     * Result of changesSince when all seven fields match. The other CHANGED_ constants are single
+     * bits, one per field, and are combined with |.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    /**
+     * The items belong to different users, so the remaining bits do not describe a refresh of one
+     * row.
+     */
+    public static final int CHANGED_USER = 1;
+
+    public static final int CHANGED_NICKNAME = 1 << 1;
+
+    public static final int CHANGED_STEPS = 1 << 2;
+
+    public static final int CHANGED_AVATAR = 1 << 3;
+
+    public static final int CHANGED_COINS = 1 << 4;
+
+    public static final int CHANGED_POSITION = 1 << 5;
+
+    /**
+     * The tag is passed on by the screens, so a row must take over the new item even when this is
+     * the only bit set.
+     */
+    public static final int CHANGED_TAG = 1 << 6;
+
     @SerializedName("user_id")
     private final String userId;
 
@@ -32,6 +62,8 @@
     @SerializedName("has_stealable_coins")
     private final boolean hasStealableCoins;
 
+    // Counted from zero: callers pass seqNum + 1 on as the place, so a smaller value is nearer the
+    // top of the list.
     @SerializedName("seq_num")
     private final int seqNum;
 
@@ -61,6 +93,14 @@
         return userId;
     }
 
+    /**
+     * Whether both items describe the same user, whatever their other fields hold. other must not
+     * be null.
+     */
+    public final boolean isSameUser(RangeItem other) {
+        return Preconditions2.areEqual((Object) this.userId, (Object) other.userId);
+    }
+
     public final String getNickName() {
         return nickName;
     }
@@ -69,6 +109,14 @@
         return steps;
     }
 
+    /**
+     * Steps added since the earlier item, negative if the count went down. Returns 0 when previous
+     * belongs to another user. previous must not be null.
+     */
+    public final int stepsGainedSince(RangeItem previous) {
+        return isSameUser(previous) ? steps - previous.steps : 0;
+    }
+
     public final String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -81,6 +129,15 @@
         return seqNum;
     }
 
+    /**
+     * Places climbed since the earlier item, negative if the user dropped. Returns 0 when previous
+     * belongs to another user. previous must not be null.
+     */
+    public final int placesGainedSince(RangeItem previous) {
+        // A smaller seqNum is a better place, so the earlier value comes first.
+        return isSameUser(previous) ? previous.seqNum - seqNum : 0;
+    }
+
     public final String getStealTag() {
         return stealTag;
     }
@@ -91,6 +148,37 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * Compares all seven fields with an earlier item and returns the CHANGED_ bits of those that
+     * differ, or CHANGED_NOTHING. equals relies on this, so a new field needs a bit here.
+     * previous must not be null.
+     */
+    public final int changesSince(RangeItem previous) {
+        int changes = CHANGED_NOTHING;
+        if (!isSameUser(previous)) {
+            changes |= CHANGED_USER;
+        }
+        if (!Preconditions2.areEqual((Object) this.nickName, (Object) previous.nickName)) {
+            changes |= CHANGED_NICKNAME;
+        }
+        if (this.steps != previous.steps) {
+            changes |= CHANGED_STEPS;
+        }
+        if (!Preconditions2.areEqual((Object) this.headImgUrl, (Object) previous.headImgUrl)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (this.hasStealableCoins != previous.hasStealableCoins) {
+            changes |= CHANGED_COINS;
+        }
+        if (this.seqNum != previous.seqNum) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!Preconditions2.areEqual((Object) this.stealTag, (Object) previous.stealTag)) {
+            changes |= CHANGED_TAG;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,31 +186,20 @@
 
     @Override
     public boolean equals(Object other) {
-        // An identical reference skips all comparisons and falls through to true. Otherwise all
-        // seven fields must match, with the strings compared through Preconditions2.areEqual and
-        // the primitives with !=.
-        if (this != other) {
-            if (!(other instanceof RangeItem)) {
-                return false;
-            }
-
-            RangeItem otherInfo = (RangeItem) other;
-            if (!Preconditions2.areEqual((Object) this.userId, (Object) otherInfo.userId)
-                    || !Preconditions2.areEqual((Object) this.nickName, (Object) otherInfo.nickName)
-                    || this.steps != otherInfo.steps
-                    || !Preconditions2.areEqual((Object) this.headImgUrl, (Object) otherInfo.headImgUrl)
-                    || this.hasStealableCoins != otherInfo.hasStealableCoins
-                    || this.seqNum != otherInfo.seqNum
-                    || !Preconditions2.areEqual((Object) this.stealTag, (Object) otherInfo.stealTag)) {
-                return false;
-            }
-        }
-        return true;
+        // An identical reference skips all comparisons. Otherwise changesSince compares the seven
+        // fields, so both methods always agree on what counts as a difference.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RangeItem)) {
+            return false;
+        }
+        return changesSince((RangeItem) other) == CHANGED_NOTHING;
     }
 
     @Override
     public int hashCode() {
-        // Folds in the same seven fields that equals compares, multiplying by 31 before each
+        // Folds in the seven fields changesSince compares for equals, multiplying by 31 before each
         // addition, so equal items hash equally. A null string adds 0, and the boolean adds 1 or
         // 0.
         int result = userId != null ? userId.hashCode() : 0;
